Fingerprint collection for the app's signing certificates gives up too easily and then sticks with the failure. If the package lookup fails once, the empty result is cached and every later call returns an empty string for the life of the process. A single null entry in the signatures array throws out of the loop, so the remaining certificates get no fingerprints either. A digest failure puts the literal "error!" into the comma-separated list as if it were a fingerprint. `digestSignature` throws on a null signature instead of returning its usual error value. Bad input should be skipped or reported, and a failed lookup should be retried on the next call.

Today `getAppSha1s` looks in `signatureCache` under "SHA1". Any non-null list there, even an empty one, is reused without going back to the package manager. The existing comment says this outright: an empty list from a failed lookup is cached and reused. So a single `getPackageInfo` exception during early startup, or a `sigs` array that yields nothing, fixes the answer at "" until the process dies. That is the main gap. A failure is treated as a final answer.

The loop over `sigs` sits inside one try/catch. When `sigs` is null, the for-each throws a NullPointerException, which is caught and logged. The comment above the loop describes exactly that. But the same single catch also covers every element. If any entry is null, `digestSignature` calls `signature.toByteArray()` before its own try block, the NPE leaves the loop, and every later signature is lost along with it. The list is then cached in that partial or empty state.

A third problem is the sentinel. `digestSignature` returns "error!" when the algorithm is unknown or hashing fails. `getAppSha1s` adds whatever comes back, so a caller comparing the joined string against known fingerprints can get "error!" as one of the comma-separated values. That is not a fingerprint, and it should not be mixed in with real ones.

I considered keeping the outer try and only adding a null check for `sigs` in front of it. That leaves the per-element problem in place. I would rather drop the outer try, check `sigs` for null or zero length up front and log it, and inside the loop skip null entries with `continue`. A digest equal to the error value is not added. Once `digestSignature` guards its own input, nothing in the loop body can throw, so no try is needed around it. To compare against the sentinel without repeating the literal, I introduce a private constant `DIGEST_ERROR` holding "error!". It is private, and the value `digestSignature` returns does not change.

For the cache, the simplest rule is to store only non-empty lists and to reuse only non-empty lists. The lookup reads `signatureCache.get("SHA1")` once into a local. Reuse requires it to be non-null and non-empty. Writing back is guarded by `sha1List.size() != 0`. An empty list that someone put into the public map is then treated as absent rather than as an answer. The cost is that a package that really has no readable signatures is queried on every call, which is acceptable because that case is already an error and is logged. Both the header comment and the comment over the cache check claim that the list is cached unconditionally, so I rewrite them.

In `digestSignature`, I move the `resultString` initialisation above the first use and return it early in three cases: a null signature, a null or empty `suffix`, and a signature whose `toByteArray()` is null or has no bytes. The null signature changes what a caller sees. It used to throw NPE and now returns "error!". A null or empty suffix already ended up as "error!" through the catch, since `MessageDigest.getInstance` throws, so the result is unchanged and only the log text differs. An empty byte array used to produce the SHA1 of nothing, which looks like a valid fingerprint but belongs to no certificate. Calling that an error is a deliberate change, and the javadoc says so.

Here are two concrete cases. First, suppose `getPackageInfo` throws on the first call. Today `sigs` stays null, the loop's NPE is caught, an empty list is cached, and the call returns "". A second call finds the cached list and returns "" again without asking the package manager. With the new lines, the first call logs "no signatures found for" plus the package name and returns "", nothing is cached, and the second call reads the package again. If the lookup succeeds then, it returns the real fingerprints.

Second, suppose `sigs` holds a null entry followed by one real certificate. Today the null entry throws inside `digestSignature`, the loop aborts, the empty list is cached, and the result is "". With the change, the null entry is skipped and the certificate is hashed, so the result is one uppercase, colon-separated SHA1, such as forty hex digits in twenty pairs. That list is cached because it is non-empty.

Edge cases remain. A list where every entry is skipped stays empty, is not cached, and produces "". `sha1List` is freshly created in the else branch, so the size check before the put never sees null. The joining code after the branch already tolerates an empty list. Concurrency is no better or worse than before, since `signatureCache` is still a plain `HashMap` written from the same place. Callers that pass a valid context and get fingerprints today get the same string, because digests that succeed are added in the same order as before.

A test should check several things. A failed first lookup is retried on the second call and then cached. A null entry in the signatures array does not hide the certificates after it. An "error!" digest never appears in the joined output. `digestSignature(null, "SHA1")` returns "error!" rather than throwing. `digestSignature` with an empty-bytes signature returns "error!". A normal certificate still yields its usual uppercase fingerprint.

@@ -1,6 +1,6 @@
 /*
  * Builds uppercase, colon-separated hex fingerprints of the app's signing certificates and joins
- * them with commas. The SHA1 list is cached in a static map for the life of the process.
+ * them with commas. A non-empty SHA1 list is cached in a static map for the life of the process.
  */
 package unnamed;
 
@@ -26,10 +26,11 @@
 		if (packageName == null) {
 			return sigbuilder.toString();
 		}
-		// Once a list is cached, even an empty one from a failed lookup, later calls reuse it
-		// without reading the package again.
-		if (signatureCache.get("SHA1") != null) {
-			sha1List = signatureCache.get("SHA1");
+		// Once a non-empty list is cached, later calls reuse it without reading the package
+		// again. A failed or empty lookup is not cached, so the next call tries again.
+		ArrayList<String> cachedList = signatureCache.get("SHA1");
+		if (cachedList != null && cachedList.size() != 0) {
+			sha1List = cachedList;
 		} else {
 			sha1List = new ArrayList<String>();
 			Signature[] sigs = null;
@@ -40,17 +41,26 @@
 			} catch (Exception e) {
 				LogUtil.e(e.toString());
 			}
-			try {
-				// If getPackageInfo threw, sigs is null; the exception from the loop is caught and
-				// the list stays empty.
+			// If getPackageInfo threw or returned no signatures, the list stays empty.
+			if (sigs == null || sigs.length == 0) {
+				LogUtil.e("no signatures found for " + packageName);
+			} else {
 				for (Signature signature : sigs) {
+					// A null entry or one that cannot be digested is skipped on its own, so the
+					// remaining signatures still produce fingerprints.
+					if (signature == null) {
+						continue;
+					}
 					String digest = digestSignature(signature, "SHA1");
-					sha1List.add(digest);
+					if (digest != null && !DIGEST_ERROR.equals(digest)) {
+						sha1List.add(digest);
+					}
 				}
-			} catch (Exception e) {
-				LogUtil.e(e.toString());
 			}
-			signatureCache.put("SHA1", sha1List);
+			// An empty list is not cached so that a later call can read the package again.
+			if (sha1List.size() != 0) {
+				signatureCache.put("SHA1", sha1List);
+			}
 		}
 		if (sha1List != null && sha1List.size() != 0) {
 			for (int i = 0; i < sha1List.size(); i++) {
@@ -64,11 +74,24 @@
 	}
 
 	/**
-	 * suffix is the MessageDigest algorithm name; an unknown name is caught and returns "error!".
+	 * suffix is the MessageDigest algorithm name; an unknown, null or empty name returns "error!".
+	 * A null signature or one with no encoded bytes also returns "error!" instead of throwing.
 	 */
 	public static String digestSignature(Signature signature, String suffix) {
+		String resultString = DIGEST_ERROR;
+		if (signature == null) {
+			LogUtil.e("digestSignature: signature is null");
+			return resultString;
+		}
+		if (suffix == null || suffix.length() == 0) {
+			LogUtil.e("digestSignature: no digest algorithm given");
+			return resultString;
+		}
 		byte[] signatureBytes = signature.toByteArray();
-		String resultString = "error!";
+		if (signatureBytes == null || signatureBytes.length == 0) {
+			LogUtil.e("digestSignature: signature has no bytes");
+			return resultString;
+		}
 		try {
 			MessageDigest MD5 = MessageDigest.getInstance(suffix);
 			if (MD5 != null) {
@@ -90,5 +113,7 @@
 		return resultString;
 	}
 
+	private static final String DIGEST_ERROR = "error!";
+
 	public static HashMap<String, ArrayList<String>> signatureCache = new HashMap<String, ArrayList<String>>();
 }
